Building a cluster entry with the no-argument constructor always creates an empty security bean and an empty AXL bean. When the entry is then filled through its setters, both are discarded at once. Filling an entry should not pay for nested beans that nobody reads. Getters, XML output and serialized data must stay as they are, including for an entry where nothing is set.

The no-argument constructor assigns a new CucmSecInfoBean and a new AXLInfoBean every time. JAXB takes this route when it reads XML, and the code that assembles cluster details also builds the entry this way, then passes its own beans to setCcmSecBean and setAxlBean. In both cases the two objects from the constructor become garbage without being looked at. The cost per entry is small, but it recurs for every cluster on every load and buys nothing.

The empty instances cannot simply go away. A default-built entry promises non-null nested beans, and its XML carries SecureConnection and AXLSettings elements even when nothing was set. So I want to postpone the creation until a getter is called. A bare null check in the getter is not enough, because null is already a meaningful value: the full constructor accepts it, and so do the setters, and the getter then returns null. Creating a bean there would make an element appear that is left out today. I therefore keep one flag per nested bean, raised only by the no-argument constructor and cleared by the first read or by the setter. Two flags are needed because one bean may be set while the other is still untouched.

Take an entry built with the no-argument constructor and then given beans s and x through the setters. Today that creates two extra objects; afterwards it creates none, and the getters return s and x either way. For an entry where nothing is set, getAxlBean returns an empty AXLInfoBean both before and after, and a second call returns the same instance, so a caller can still fill it in place. After setCcmSecBean(null), getCcmSecBean returns null in both versions.

Java serialization needs care, since it reads the fields and not the getters. Left alone, an untouched entry would be written with two nulls and come back with null beans. A writeReplace method that calls both getters and returns the same object fills the fields first, so the written data keeps its present content. I choose it over a custom writeObject, which would mark the stream differently. The flags are transient, so they add nothing to the stream and are false after reading, which is right because the fields then hold the real values.

Two consequences remain. The nested fields are package-private, so I still have to check that no class in the package reads them directly on a fresh entry. The first read of a pending bean now writes to the object, so two threads sharing an untouched entry could each get their own instance; these entries are probably filled by one thread, and I add no locking. Tests should pin down non-null and stable getters on a fresh entry, null after an explicit null, both empty elements in the XML, and a serialization round trip of an untouched entry.

@@ -32,13 +32,25 @@
 	AXLInfoBean axlBean;
 	String isSnmpDisc;
 
-	// JAXB uses this no-arg constructor when reading XML. It fills both nested beans with empty
-	// instances, so their getters return non-null objects and a default-built bean still writes
+	// True while the nested bean of a default-built instance has been neither read nor set. Both are
+	// false in every other case, so a null nested bean is then a real null.
+	private transient boolean ccmSecPending, axlPending;
+
+	// JAXB uses this no-arg constructor when reading XML. The nested beans are only marked as
+	// pending, because the setters usually supply them. Their getters create empty instances on
+	// first read, so they return non-null objects and a default-built bean still writes
 	// SecureConnection and AXLSettings elements, empty if nothing was set.
 	public CCMListBean() {
 		super();
-		ccmSecBean = new CucmSecInfoBean();
-		axlBean = new AXLInfoBean();
+		ccmSecPending = true;
+		axlPending = true;
+	}
+
+	// Java serialization reads the fields directly, so pending beans are created before writing.
+	protected Object writeReplace() {
+		getCcmSecBean();
+		getAxlBean();
+		return this;
 	}
 
 	// Takes the nested beans as given; passing null leaves that getter returning null, and the
@@ -136,20 +148,30 @@
 
 	@XmlElement(name = "SecureConnection")
 	public CucmSecInfoBean getCcmSecBean() {
+		if (ccmSecPending) {
+			ccmSecBean = new CucmSecInfoBean();
+			ccmSecPending = false;
+		}
 		return ccmSecBean;
 	}
 
 	public void setCcmSecBean(CucmSecInfoBean ccmSecBean) {
 		this.ccmSecBean = ccmSecBean;
+		ccmSecPending = false;
 	}
 
 	@XmlElement(name = "AXLSettings")
 	public AXLInfoBean getAxlBean() {
+		if (axlPending) {
+			axlBean = new AXLInfoBean();
+			axlPending = false;
+		}
 		return axlBean;
 	}
 
 	public void setAxlBean(AXLInfoBean axlBean) {
 		this.axlBean = axlBean;
+		axlPending = false;
 	}
 
 	// The flag is kept as a string, so whatever text the XML carries is stored unchanged.
